The locker reservation screen's view creation method is long and hard to follow. Building the QR image from the user's id sits inline in the middle of it. Two nearly identical compare-and-set loops push values into the view model. The "binding not initialised" check appears three times across the fragment, twice of it right after binding is assigned.

Please restructure the fragment so each concern is stated once and the view setup reads top to bottom. Behaviour must stay exactly as it is: the same bitmap, the same exceptions and messages, and the same values in the view model.

Today onCreateView does four jobs in one block. It inflates and binds the layout, then encodes the signed-in user's id into a QR BitMatrix and copies it pixel by pixel into an ARGB_8888 Bitmap. Next it runs a compare-and-set loop on qrBitmapFlow, a second copy of that loop on selectedLocker, and then two binding null checks. All of this sits inside the nested composeView and toolbar checks and inside the sneakyThrow try block. The method has to be read in full to see that its real output is "bind, compute the QR image, store two values, set content, return root".

The duplication is plain. The two do/while loops differ only in the flow they touch and the value they store. Each also casts the current value to a local (`Bitmap it`, `Locker it2`) that is never used. The pattern of reading this.binding, calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` on null and then `throw null` appears twice in onCreateView and once in onViewCreated. Both onCreateView checks run a few lines after `this.binding` is assigned a freshly constructed ToolbarBinding, so they are pure noise there. I still want the guard to exist in one place, so that onViewCreated keeps throwing the same exception with the same "binding" name if it ever runs without a binding.

I plan three private helpers. The first is a static `encodeQrBitmap(String content)` that owns the hints map, the encoder call with its exception funnel, and the pixel copy. The second is a static `storeValue(MutableStateFlow, Object)` that runs the compare-and-set loop once. The third is an instance `requireBinding()` that returns binding or throws exactly as the inline checks do. The 600-pixel request becomes a named constant, `QR_SIZE`, so the encoder call no longer needs the `width`, `height` and `format` locals. It is private, so nothing outside the class can come to depend on it.

I keep the compare-and-set loop rather than swapping it for a plain `setValue`. Both would leave the new value in the flow, but the loop is the idiom the code already uses, and the comments explain it. The point here is to stop repeating it, not to change the write strategy. Dropping the unused casts is safe: the flows are written only with a Bitmap and a Locker, so those casts never had anything to reject. The helper takes MutableStateFlow raw, as the existing code already does.

The encoder's exception handling moves as it is. A WriterException is rethrown untouched, and any other Exception is wrapped in `new WriterException(cause)`. The helper declares `throws WriterException`, which onCreateView can call without any new handling. Its body is already inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`, so the checked exception still leaves onCreateView unchanged, exactly as before.

The pixel copy keeps its row-major layout and its stride. It still reads width and height back from the BitMatrix rather than reusing the requested size, because the encoder may return a larger matrix. The colours stay the same: -16777216 (opaque black) for set modules and -1 (opaque white) otherwise. `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` followed by `setPixels(pixels, 0, width, 0, 0, width, height)` is the same call sequence with the locals renamed.

Take a user id of "12345". Today the code requests 600 by 600 with MARGIN 1 and gets back a 600 by 600 matrix. It fills an int array of 360000 entries, and the module at x = 5, y = 2 lands at index 2 * 600 + 5 = 1205. With the helper, `encodeQrBitmap("12345")` passes the same content, format, size and hints. It produces the same 360000-entry array with the same value at index 1205 and returns a 600 by 600 Bitmap with identical pixels. That Bitmap is stored into qrBitmapFlow exactly as before.

For the failure paths, take a user with no primary session. `Intrinsics.checkNotNull(userSession)` still fires before any encoding, because I leave those lines where they are. If the encoder throws an IllegalArgumentException for some content, the old code wraps it in a WriterException and sneakyThrows it. The new code wraps it inside the helper, and the same WriterException propagates through the same catch.

The order of side effects matters slightly, and it is unchanged. The QR bitmap is computed first, then stored into qrBitmapFlow, then the locker goes into selectedLocker, then the Compose content is set. I keep the two `storeValue` calls in that order. The Compose tree reads both flows through the view model, so it should still see them populated before it composes.

After the change, the tail of the view-building block calls `requireBinding()` once, sets the content on `binding.composeView`, takes `binding.getContainer()`, checks it with the same "binding.root" message and returns it. The old code re-read `this.binding` into a second local before fetching the root. The field cannot change between those two reads, so reading it once gives the same root.

In onViewCreated the five-line guard collapses into `requireBinding()`. The comment stating that only onCreateView sets binding stays next to it. The start-icon listener is attached with the same ViewClickHandler built from this fragment. The Javadoc on the binding field still holds: onViewCreated throws UninitializedPropertyAccessException while binding is null, now from inside the helper.

I deliberately leave the nested composeView and toolbar lookup alone, along with the missingId bookkeeping and the "Missing required view with ID: " message. Flattening that would mean re-indenting the whole body for no gain in clarity, and it is the one part of the method whose shape matches the standard view-binding pattern. I also leave the constructor, the lazies and every public field untouched. The program relies on them elsewhere: the refresh callback reads `lockersViewModel`, the Compose content reads `reserveViewModel`, and the click handler reads `DEFAULT_FLAG`.

Existing comments move with the code they describe. The margin and exception-funnel notes go on `encodeQrBitmap`. The "dimensions read back from the matrix" and row-major comments stay beside the loop, with the example index rewritten against the renamed `width`. The compare-and-set explanation goes on `storeValue`. A short line at the call site says the locker comes from the navigation arguments. The ReserveThemedContent comment stays beside `setContent`.

A test should pin the bitmap's content. For a fixed id, it should check that the stored bitmap's dimensions equal the encoder's matrix dimensions and that a sample of pixels is black exactly where the matrix bit is set. After onCreateView, qrBitmapFlow should hold that bitmap and selectedLocker should hold the argument's locker. Calling onViewCreated on a fragment whose binding was never set should still raise UninitializedPropertyAccessException naming "binding".

@@ -67,6 +67,9 @@
 
 public final class LockersReserveFragment extends HiltFragmentBase {
     public static final int DEFAULT_FLAG = 0;
+
+    // Requested width and height of the QR image, in pixels.
+    private static final int QR_SIZE = 600;
 
     /**
      * Set in onCreateView and read by onViewCreated, which throws
@@ -149,74 +152,18 @@
                     UserSession userSession = viewModel.session.getPrimarySource();
                     Intrinsics.checkNotNull(userSession);
                     String userId = userSession.getId();
-                    // Requests a quiet-zone margin of 1 module instead of the encoder's default,
-                    // which keeps the code close to the bitmap edge.
-                    Map hints = MapsKt.mapOf(new Pair(EncodeHintType.MARGIN, 1));
-                    BarcodeFormat format = BarcodeFormat.QR_CODE;
-                    int width = 600;
-                    int height = width;
-                    BitMatrix bitMatrixEncode;
-                    // A WriterException passes through unchanged, and any other exception from the
-                    // encoder is wrapped in one, so callers see a single failure type.
-                    try {
-                        bitMatrixEncode = new QRCodeWriter().encode(userId, format, width, height, hints);
-                    } catch (WriterException writerException) {
-                        throw writerException;
-                    } catch (Exception cause) {
-                        throw new WriterException(cause);
-                    }
-                    // Dimensions are read back from the matrix rather than reusing 600, because
-                    // the encoder can return a larger matrix when the code needs more room.
-                    int width2 = bitMatrixEncode.getWidth();
-                    int height2 = bitMatrixEncode.getHeight();
-                    // Pixels are stored row-major, so pixel (x, y) sits at y * width2 + x; with
-                    // width2 = 600, the pixel at x = 5, y = 2 lands at index 1205.
-                    int[] pixels = new int[width2 * height2];
-                    for (int y = 0; y < height2; y++) {
-                        int offset = y * width2;
-                        for (int x = 0; x < width2; x++) {
-                            // As ARGB_8888 ints, -16777216 is opaque black for set modules and -1
-                            // is opaque white for the rest.
-                            pixels[offset + x] = bitMatrixEncode.get(x, y) ? -16777216 : -1;
-                        }
-                    }
-                    Bitmap qrImage = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
-                    // The stride equals width2, which matches the row-major layout of pixels.
-                    qrImage.setPixels(pixels, 0, width2, 0, 0, width2, height2);
-                    MutableStateFlow mutableStateFlow = viewModel.qrBitmapFlow;
-                    Object current;
-                    // Compare-and-set loop that exits only after its own write succeeds, so the
-                    // new QR bitmap ends up stored even if another writer changed the value in
-                    // between.
-                    do {
-                        current = mutableStateFlow.getValue();
-                        Bitmap it = (Bitmap) current;
-                    } while (!mutableStateFlow.compareAndSet(current, qrImage));
-                    MutableStateFlow mutableStateFlow2 = viewModel.selectedLocker;
-                    Object current2;
-                    // Same loop for the selected locker, which comes from the navigation
-                    // arguments.
-                    do {
-                        current2 = mutableStateFlow2.getValue();
-                        Locker it2 = (Locker) current2;
-                    } while (!mutableStateFlow2.compareAndSet(current2, locker));
-                    ToolbarBinding binding = this.binding;
-                    if (binding != null) {
-                        // The Compose tree starts at ReserveThemedContent, which wraps
-                        // ReserveScreenContent in the app theme and hands it the view model whose
-                        // flows were just set.
-                        binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-800860605, true, new ReserveThemedContent(this)));
-                        ToolbarBinding binding2 = this.binding;
-                        if (binding2 != null) {
-                            ConstraintLayout root = binding2.getContainer();
-                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                            return root;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    Bitmap qrImage = encodeQrBitmap(userId);
+                    // The selected locker comes from the navigation arguments.
+                    storeValue(viewModel.qrBitmapFlow, qrImage);
+                    storeValue(viewModel.selectedLocker, locker);
+                    ToolbarBinding binding = requireBinding();
+                    // The Compose tree starts at ReserveThemedContent, which wraps
+                    // ReserveScreenContent in the app theme and hands it the view model whose
+                    // flows were just set.
+                    binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-800860605, true, new ReserveThemedContent(this)));
+                    ConstraintLayout root = binding.getContainer();
+                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                    return root;
                 }
             }
             // Reached only when a required child view is absent; the message names that view's
@@ -234,14 +181,65 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Only onCreateView sets binding, so this method must run after it.
+        ToolbarBinding binding = requireBinding();
+        // The toolbar's start icon is handled by a ViewClickHandler built with this fragment.
+        binding.toolbar.getStartIconButton().setOnClickListener(new ViewClickHandler(this));
+    }
+
+    // Returns binding, throwing UninitializedPropertyAccessException while onCreateView has not
+    // set it yet.
+    private ToolbarBinding requireBinding() {
         ToolbarBinding binding = this.binding;
-        // Only onCreateView sets binding, so this method must run after it.
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The toolbar's start icon is handled by a ViewClickHandler built with this fragment.
-        binding.toolbar.getStartIconButton().setOnClickListener(new ViewClickHandler(this));
+        return binding;
+    }
+
+    // Encodes content as a QR bitmap. Requests a quiet-zone margin of 1 module instead of the
+    // encoder's default, which keeps the code close to the bitmap edge. A WriterException passes
+    // through unchanged, and any other exception from the encoder is wrapped in one, so callers
+    // see a single failure type.
+    private static Bitmap encodeQrBitmap(String content) throws WriterException {
+        Map hints = MapsKt.mapOf(new Pair(EncodeHintType.MARGIN, 1));
+        BitMatrix bitMatrixEncode;
+        try {
+            bitMatrixEncode = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+        } catch (WriterException writerException) {
+            throw writerException;
+        } catch (Exception cause) {
+            throw new WriterException(cause);
+        }
+        // Dimensions are read back from the matrix rather than reusing QR_SIZE, because the
+        // encoder can return a larger matrix when the code needs more room.
+        int width = bitMatrixEncode.getWidth();
+        int height = bitMatrixEncode.getHeight();
+        // Pixels are stored row-major, so pixel (x, y) sits at y * width + x; with width = 600,
+        // the pixel at x = 5, y = 2 lands at index 1205.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // As ARGB_8888 ints, -16777216 is opaque black for set modules and -1 is opaque
+                // white for the rest.
+                pixels[offset + x] = bitMatrixEncode.get(x, y) ? -16777216 : -1;
+            }
+        }
+        Bitmap qrImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals width, which matches the row-major layout of pixels.
+        qrImage.setPixels(pixels, 0, width, 0, 0, width, height);
+        return qrImage;
+    }
+
+    // Compare-and-set loop that exits only after its own write succeeds, so the new value ends
+    // up stored even if another writer changed the flow in between.
+    private static void storeValue(MutableStateFlow flow, Object value) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, value));
     }
 
     // Rethrows checked exceptions (such as WriterException) without declaring them.
